Some option comments contain "##", which is replaced by the title of the option chosen in the first question. When the user changes that first answer, the adapter only updates the row that was tapped. Other rows keep showing a description that quotes the old answer until something happens to rebind them. Descriptions that quote the first answer should follow it as soon as it changes, without a full rebind of those rows or any disturbance to unrelated rows. The adapter's constructor and its callbacks should stay as they are, so the hosting screen needs no change.

The problem starts in getDescription. It takes the comment of the row's selected option and, if the comment contains "##" and the first item has a selectedOption above -1, replaces every "##" with the title of the option chosen at index 0. A row's description can therefore depend on two models: its own and the first one. Nothing else in the adapter acts on that second dependency.

The toggle listeners show where it gets lost. Each of the three calls toggledListener.onToggled(position, pos), hides holder.descTV and then decides whether to show the description again. All of that concerns the holder that was tapped. When the tapped row is the first one, the rows that quote its answer hold text computed from the previous answer, and the listener does nothing about them.

Take a first question with the options "Low" and "High", where "Low" is chosen, and a row at position 2 whose selected option has the comment "Applies to ## sites". The row at position 2 shows "Applies to Low sites". The user taps "High" in the first row. With the present listener, the TextView at position 2 still says "Applies to Low sites", and it changes only when that row is bound again for some other reason, such as being scrolled away and recycled.

The host could hide this by notifying the adapter from its onToggled callback, and whether it does so still has to be checked. Even then, I want the adapter to own the refresh. The "##" rule lives in getDescription, so only the adapter knows which rows are affected. A host would have to repeat that rule or refresh everything. If the host already notifies, an extra request for the same rows does no harm.

The bluntest solution is notifyDataSetChanged on every toggle. I reject it because it rebinds every visible row, switches included, to alter a line of text in a few of them. A plain notifyItemChanged per affected row is narrower, but it still runs the full bind, and the default item animator may cross-fade the row. RecyclerView's change payloads fit better: the row keeps its holder, and I can rewrite just the description.

So I override the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than my own marker object, the call goes to super, which forwards to the two-argument version, and the row is bound exactly as today. Only when every payload is that marker does the adapter take the short path, which picks descTV from whichever of the three holder classes it has been given. A full update requested for the same row in the same pass arrives with an empty payload list, so it wins, as it should.

To choose the rows, I need one test: the row has an answer, and the comment of its selected option contains the placeholder. The answer check uses both selected and selectedOption above -1, which is the same pair the toggle listeners check before showing a description. The order matters, because indexing options with a selectedOption of -1 would throw. The same test guards the short bind path, in case the row's own answer changes between the request and the bind.

In the short path I set both the text and the visibility of descTV. A row that passes the test has a non-empty comment, since the comment contains "##", so showing the description is correct. If the row fails the test by the time it is bound, I leave the view alone. Its own toggle listener has by then already put descTV into the right state for the new choice.

Timing needs care. RecyclerView throws if an adapter notification arrives while it is computing a layout. A tap is safe, but I do not know whether MultiSwitch can also call its listener when a selection is set from code during a bind. I therefore post the refresh on the tapped row's itemView, so it always runs after the current call has finished. The delay is not noticeable to the user. The row list is also read at that later point, so the refresh sees whatever the models hold by then.

The refresh also relies on the models being up to date. The adapter itself does not write selectedOption in these listeners, so the host probably does that inside onToggled. The tapped row already depends on this, because the listener checks model.selectedOption straight after the callback. My refresh sits after the same callback and adds no new requirement for the host.

With the new code, tapping "High" in the first row leads to a loop over positions 1 up to the last one. Position 2 passes the test, gets a payload notification, and its text becomes "Applies to High sites". A row whose selected comment is "No action needed" contains no placeholder and is skipped. If the user taps the row at position 3 instead, the refresh returns at once, because no other row ever quotes that answer.

Two cases deserve a mention. If the first question has no answer yet, getDescription leaves "##" in the text, and I keep that behaviour; once the user answers it, the dependent row goes from "Applies to ## sites" to "Applies to Low sites". The loop starts at 1 because the first row is the one being tapped, so its own listener has already recomputed its description, even if that comment contains "##" as well. A list with one item gives an empty loop.

The placeholder would now be used in more than one method, so I give it a single private name and let getDescription use it too. The substitution itself stays the same, including the ignoreCase argument of true. The constructor does not change, which matters because SAAInputActivity creates the adapter through it and keeps it in a lateinit property. The two listener interfaces are not involved, so the host still receives the same onToggled call with the same arguments, before any refresh takes place.

A test should set up a first item and two later rows, one with the placeholder in its selected comment and one without it. After a toggle of the first item, and once the main looper is idle, it should find the new title in the first of those rows and no change notification for the other. A second case should toggle a later row and expect no notifications from the adapter. A third should bind with an empty payload list and check that the full bind still happens, for all three holder classes, since each one is handled by its own branch.

@@ -46,6 +46,17 @@
     private val fourLineViewType = 2
     private val verticalMultiLineViewType = 3
 
+    /**
+     * Text inside a comment that stands for the title of the option chosen in the first item.
+     */
+    private val firstAnswerPlaceholder = "##"
+
+    /**
+     * Change payload for a row whose description must be rewritten while all its other views stay
+     * as they are.
+     */
+    private val descriptionPayload = Any()
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -127,6 +138,34 @@
     }
 
     /**
+     * A row that carries nothing but descriptionPayload only gets its description rewritten. Every
+     * other bind goes through super to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== descriptionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SingleLineVH -> {
+                rebindDescription(position, holder.descTV)
+            }
+
+            is MultiLineVH -> {
+                rebindDescription(position, holder.descTV)
+            }
+
+            is FourLineVH -> {
+                rebindDescription(position, holder.descTV)
+            }
+        }
+    }
+
+    /**
      * Holders are recycled, so the info button and description are first set to GONE, which keeps
      * a previous row's state from showing through.
      */
@@ -158,6 +197,8 @@
         holder.multiSwitch.setOnToggleListener { pos ->
             if (position == RecyclerView.NO_POSITION) return@setOnToggleListener
             toggledListener.onToggled(position, pos)
+            // Other rows may quote this answer in their descriptions.
+            refreshDependentDescriptions(position, holder.itemView)
             holder.descTV.visibility = View.GONE
             // A value of -1 in selected or selectedOption means no choice, so the description is
             // shown only when both hold an index.
@@ -214,6 +255,7 @@
         holder.multiSwitch2.setOnToggleListener { pos ->
             if (position == RecyclerView.NO_POSITION) return@setOnToggleListener
             toggledListener.onToggled(position, pos)
+            refreshDependentDescriptions(position, holder.itemView)
             holder.descTV.visibility = View.GONE
             if (model?.selected!! > -1 && model.selectedOption > -1) {
                 if (model.options[pos].comments.isNotEmpty()) {
@@ -305,6 +347,7 @@
         holder.multiSwitch2.setOnToggleListener { pos ->
             if (position == RecyclerView.NO_POSITION) return@setOnToggleListener
             toggledListener.onToggled(position, pos)
+            refreshDependentDescriptions(position, holder.itemView)
             holder.descTV.visibility = View.GONE
             if (model?.selected!! > -1 && model.selectedOption > -1) {
                 if (model.options[pos].comments.isNotEmpty()) {
@@ -417,12 +460,53 @@
         val model = items?.get(position)
         var description = model!!.options[model.selectedOption].comments
         // "##" is replaced by the title of the option selected in the first item
-        if (description.contains("##") && items!![0].selectedOption > -1) {
-            // Runs only when the first item has a selectedOption. Only the first
-            // occurrence's placement doesn't matter, because replace substitutes every "##".
-            description = description.replace("##", items!![0].options[items[0].selectedOption].optionTitle, true)
+        if (description.contains(firstAnswerPlaceholder) && items!![0].selectedOption > -1) {
+            // Runs only when the first item has a selectedOption. replace substitutes every "##",
+            // wherever it stands in the comment.
+            description = description.replace(
+                firstAnswerPlaceholder,
+                items!![0].options[items[0].selectedOption].optionTitle,
+                true
+            )
         }
         return description
+    }
+
+    /**
+     * True when the row has an answer and the comment of its selected option quotes the first
+     * item's answer.
+     */
+    private fun dependsOnFirstAnswer(position: Int): Boolean {
+        val model = items!![position]
+        // selectedOption must be checked before it is used as an index into options.
+        if (model.selected <= -1 || model.selectedOption <= -1) return false
+        return model.options[model.selectedOption].comments.contains(firstAnswerPlaceholder)
+    }
+
+    /**
+     * Only the first item is quoted by other rows, so a toggle anywhere else needs no refresh. The
+     * work is posted because RecyclerView rejects change notifications while it computes a layout.
+     */
+    private fun refreshDependentDescriptions(position: Int, itemView: View) {
+        if (position != 0) return
+        itemView.post {
+            for (index in 1 until itemCount) {
+                if (dependsOnFirstAnswer(index)) {
+                    notifyItemChanged(index, descriptionPayload)
+                }
+            }
+        }
+    }
+
+    /**
+     * If the row no longer quotes the first answer, its own toggle has already updated descTV, so
+     * the view is left alone.
+     */
+    private fun rebindDescription(position: Int, descTV: TextView) {
+        if (dependsOnFirstAnswer(position)) {
+            descTV.text = getDescription(position)
+            descTV.visibility = View.VISIBLE
+        }
     }
 
     /**
